The count dialog's stock limit is only checked from one side: typing 21 for the apples, one over their stock of 20, must be refused. Nothing checks that typing exactly the stock is accepted, saved on the server and shown on the line.

The rotation test opens the count dialog on the apples' line (store row 0, line 0). It types 21 and expects the toast 已达最大库存:20 at once on the click. That pins the refusal above the stock. It says nothing about where the limit sits. A check that wrongly used greater-or-equal would refuse 20 as well, and every test would still pass. The special-group test covers a typed count without a stock, so the boundary of a line that does have a stock is the gap.

I want a separate test rather than a second typed value in the rotation test. That test is about the dialog surviving a recreate and belonging to the right line, and I want to keep its purpose. The new test opens the cart with the existing cart(3) helper. It taps mTvNum on line(stores, 0, 0), finds the HnEnterNumDialog fragment, types 20 and clicks tvSure, using the same steps as the existing count tests.

For the expectations I rely on what the file already shows. The apples' line is cart_id 9001, which the long-press delete removes in the first test. serverLine returns its JSON, so I await book_num == 20 there, just as the special-group test awaits 4 and 6. The line's mTvNum text should then read "20", in the same way the special-group test reads "4". The refusal toast must not appear. Some other toast may exist, and asserting a null toast could be fragile, so I assert that the latest toast is not 已达最大库存:20. Today, 21 gives that toast and leaves the line at 3. With the new case, 20 has to end with the server's book_num at 20 and the line showing 20.

The file's opening comment lists what the other tests cover and mentions no boundary case. I extend that sentence so the header stays accurate. The test needs no new imports: DialogFragment, EditText, TextView, ShadowToast and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * list of goods lines, which the line helper reaches. Selecting lines updates the total in
  * mTvAllMoney. Count changes, deletes and orders are checked both on screen and in the server's
  * cart JSON. Other tests cover the special group that has no stock, a failing refresh, a long
- * press, and selection and dialogs kept across a stop or a rotation.
+ * press, selection and dialogs kept across a stop or a rotation, and a typed count equal to the
+ * stock.
  */
 package com.live.shoplib.ui;
 
@@ -294,4 +295,18 @@
         // The refusal happens on the click itself, so the toast is read without waiting.
         assertEquals("已达最大库存:20", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCountDialogAcceptsExactlyTheStock() throws Exception {
+        GoodsCarAct car = cart(3);
+        RecyclerView stores = car.findViewById(R.id.mRecycler);
+        click(line(stores, 0, 0).findViewById(R.id.mTvNum));
+        DialogFragment enter = (DialogFragment) car.getSupportFragmentManager().findFragmentByTag("HnEnterNumDialog");
+        // 20 is the apples' whole stock: the limit refuses only counts above it.
+        ((EditText) enter.getView().findViewById(R.id.etNum)).setText("20");
+        click(enter.getView().findViewById(R.id.tvSure));
+        assertFalse("已达最大库存:20".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> serverLine("9001").get("book_num").getAsInt() == 20);
+        await(() -> "20".equals(((TextView) line(stores, 0, 0).findViewById(R.id.mTvNum)).getText().toString()));
+    }
 }
